When the system recreates an account screen, for example after a rotation or after the app has been reclaimed in the background, the user loses their place. The screen goes back to its opening step, and the mobile number returns to the one it was launched with, even if the user has since moved on or given another number. Someone about to set a password has to start over, possibly with the wrong number. A recreated screen should reopen on the step that was showing, with the number in use at that moment. Fresh launches must behave as they do now.

The account flow keeps its position in two fields of the activity. `currentTag` names the step on screen and is set in `showFragment` just before the commit. `mobileNum` starts from the "mobile" extra and is then overwritten by the step callbacks, as the file header says. Neither field is in the intent once the user has moved on, and nothing in `onCreate` reads them back from `savedInstanceState`.

On recreation, `onCreate` uses the bundle only to decide whether restored fragments have to be removed. It then calls `initData()`, which takes the number from the intent, and `showFragment(firstTag())`, which opens the first step. Removing the restored fragments is justified, because they come back without the callbacks that `showFragment` builds. The fault is in what follows: the rebuilt step is always the opening one, whatever was on screen before.

Take `AccountRegisterActivity`, whose `firstTag()` is `VERIFY_REGISTER_TAG`, launched with "5550100". Suppose a callback has since set `mobileNum` to "5550199" and the current step is `REGISTER_SETTING_TAG`. Today, a rotation that recreates the activity yields the step "verify_code_register" with the number "5550100", so both values are wrong. With the saved values, the same rotation yields "register_setting" with "5550199". A fresh launch of the same screen passes a null bundle, so it still opens "verify_code_register" with "5550100".

I save both values in `onSaveInstanceState` and read them back through a small private function, `restoreStep`. It returns the saved tag, or null when there is no bundle or no tag in it, so `showFragment(restoreStep(savedInstanceState) ?: firstTag())` covers the fresh and the recreated case in one expression. The call has to come after `initData()`, because the saved number must replace the number from the intent, and before the fragment is built, because the fragment receives `mobileNum` at construction. Evaluating it as the argument of `showFragment` guarantees that second ordering.

One alternative is to keep the restored fragments instead of removing them, which would also preserve whatever they hold in their views. They would then need their callbacks attached again, and that means changing the fragment classes as well as this one. Writing the current number and step back into the intent would also work, but it would blur what the caller asked for with where the user is now. The two strings in the instance state are enough to rebuild the step through the path that already supplies the callbacks.

The tag and the number have to travel together. If only the tag were restored, the password-setting step would open for the number in the intent, which may no longer be the one the user gave. For that reason `restoreStep` assigns `mobileNum` whenever it finds a tag, even if the saved number is null: a null number is a legitimate state when the extra is absent. If no tag was saved, it leaves `mobileNum` as `initData()` set it.

Two limits remain. `showFragment` commits with `commitAllowingStateLoss`, so a step change can happen after the state has been saved. If the activity is then recreated, it opens the step recorded before that change, and I extend the comment beside the commit to say so. Also, the step is still a new fragment, so text typed into it but not yet handed to the activity is probably lost, unless the fragment stores it elsewhere. Reopening the password-setting step after a long time in the background probably depends on the server still accepting the earlier verification, which should be checked.

A test should launch `AccountRegisterActivity` with one number, move it to `REGISTER_SETTING_TAG` with another number in `mobileNum`, recreate it, and check that only the password-setting fragment is present and that `mobileNum` is the second number. A second case should recreate the activity without leaving the opening step and expect that step with the launch number. A third should start `BaseAccountActivity` with a null bundle and expect `VERIFY_LOGIN_TAG` with the number from the extra, which pins down the behaviour existing callers get today.

@@ -5,7 +5,8 @@
  * tag, records the tag and commits. The callbacks handed to each new fragment either open another
  * activity and finish this one, or call showFragment again with the next tag. mobileNum is shared
  * across steps: it is read from the "mobile" extra, passed into each new fragment, and overwritten
- * by every callback before the next step opens.
+ * by every callback before the next step opens. The current tag and mobileNum are kept in the
+ * instance state, so a recreated activity reopens the step that was on screen with its number.
  */
 package com.jaltador.beaverconstruction.account.mobile
 
@@ -43,6 +44,12 @@
     val PASSWORD_LOGIN_TAG: String = "password_login"
     val REGISTER_SETTING_TAG: String = "register_setting"
 
+    /**
+     * Instance-state keys under which currentTag and mobileNum are saved.
+     */
+    private val STATE_CURRENT_TAG: String = "account_current_tag"
+    private val STATE_MOBILE_NUM: String = "account_mobile_num"
+
     override fun getContentViewLayoutId(): Int {
         return AppResources.LayoutRes2.beaver_account_login_activity
     }
@@ -50,17 +57,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored account fragments come back without the callbacks built in showFragment, so they
-        // are removed and the first step is built again below.
+        // are removed and the step that was on screen is built again below.
         if (savedInstanceState != null) {
             supportFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach { supportFragmentManager.beginTransaction().remove(it).commitNow() }
         }
-        // Runs before showFragment so the first fragment is built with the number from the intent.
+        // Runs before showFragment so the first fragment is built with the number from the intent;
+        // after a recreation restoreStep then replaces it with the saved number.
         initData()
-        showFragment(firstTag())
-    }
-
-    /**
-     * The step this screen opens on: code login here, register / password login in the subclasses.
+        showFragment(restoreStep(savedInstanceState) ?: firstTag())
+    }
+
+    /**
+     * Saves the step on screen and the number in use, since the intent only knows the launch number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAG, currentTag)
+        outState.putString(STATE_MOBILE_NUM, mobileNum)
+    }
+
+    /**
+     * Puts the saved number back into mobileNum and returns the tag of the saved step. When no step
+     * was saved it returns null and leaves mobileNum alone.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val savedTag: String = savedInstanceState.getString(STATE_CURRENT_TAG) ?: return null
+        mobileNum = savedInstanceState.getString(STATE_MOBILE_NUM)
+        return savedTag
+    }
+
+    /**
+     * The step a fresh start opens on: code login here, register / password login in the subclasses.
      */
     open fun firstTag(): String = VERIFY_LOGIN_TAG
 
@@ -187,7 +217,7 @@
         // Set before the commit so that onBackPressed and the next showFragment see the new step.
         currentTag = tag
         // Commits even after the state has been saved, accepting that the transaction can be lost
-        // if the activity is then recreated.
+        // if the activity is then recreated; it then reopens the step recorded in the saved state.
         ft.commitAllowingStateLoss()
     }
 
